Commands always run in the agent's own working directory, and a command has no way to choose a different one. Scripts that read or write files by relative path therefore depend on where the agent was started. A command should be able to set the directory it runs in.

The class lets a subclass shape the child process in exactly one way besides the command line itself: `setEnvironment`, which `createCommandLine` may call because `execute` reads the field only after that call. The `DefaultExecutor` built in `execute` is never given a working directory. The child therefore inherits whatever directory the agent process happens to have. For a sensor script that opens `status.txt` or writes a temporary file next to itself, the outcome depends on how the agent was launched, not on the sensor's configuration.

The approach I prefer mirrors the existing environment hook. I want a nullable `workingDirectory` field, a protected `setWorkingDirectory` that a subclass may call from `createCommandLine`, and a single conditional `executor.setWorkingDirectory(...)` after the exit-value setup. I could pass the directory through the builder chain instead, but the builder should probably not be handed null. Setting it on the executor only when it is non-null keeps today's path byte for byte the same for every existing subclass. The two anonymous subclasses in `LinuxOperatingSystem` and `ExecSensorFactory` never call the new setter, so they keep running in the agent's directory. I use `java.io.File` because that is the type the executor's setter takes, and that needs one new import. The `createCommandLine` comment currently names only `setEnvironment` as safe to call there, so it has to mention the new setter too.

Take a subclass that calls `setWorkingDirectory(new File("/opt/checks"))` and runs `cat status.txt`. Today it reads `status.txt` from the agent's start directory, or fails with a non-zero exit code that `parse` receives. With the setter, it reads `/opt/checks/status.txt`. With no call, or a call with null, nothing changes.

The main edge case is a directory that does not exist. commons-exec probably rejects it with an IOException before it starts the process. The existing catch around `executor.execute` would then turn that into a `CommandExecutionException` saying "Failed to execute …" with no exit code, which is the right category. A test should check that the child's current directory matches the one set, that an unset directory leaves the inherited one in place, and that a missing directory produces that exception rather than a parse call.

@@ -9,6 +9,7 @@
 package net.ixrelia.saymon.agent.os.command;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.Duration;
@@ -45,6 +46,12 @@
     private Map<String, String> environment;
 
     /**
+     * null means the child runs in the agent's current working directory.
+     */
+    @Nullable
+    private File workingDirectory;
+
+    /**
      * A null charset means the JVM's default charset.
      */
     protected BaseCommand(@Nullable Charset consoleCharset) {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * May call setEnvironment, because execute calls this method first and reads the environment
-     * only afterwards. An IOException thrown here becomes a CommandExecutionException with no exit
+     * May call setEnvironment or setWorkingDirectory, because execute calls this method first and
+     * reads both only afterwards. An IOException thrown here becomes a CommandExecutionException with no exit
      * code.
      */
     protected abstract CommandLine createCommandLine() throws IOException;
@@ -69,6 +76,13 @@
     protected void setEnvironment(@Nullable Map<String, String> environment) {
         // Replaces any map set by an earlier call rather than merging with it.
         this.environment = environment;
+    }
+
+    /**
+     * Directory the command runs in; a later call replaces an earlier one.
+     */
+    protected void setWorkingDirectory(@Nullable File workingDirectory) {
+        this.workingDirectory = workingDirectory;
     }
 
     @Override
@@ -91,6 +105,9 @@
         // null disables commons-exec's exit value check, so a non-zero exit is returned rather
         // than thrown.
         executor.setExitValues(null);
+        if (workingDirectory != null) {
+            executor.setWorkingDirectory(workingDirectory);
+        }
 
         final int exitCode;
         try {
